When a doctor changes a clinic's examination fee, the confirmation step is told only the new fee. The screen cannot show what the fee is today, the currency, or how far the two are apart, so a slip such as an extra zero is easy to confirm. The success and failure tracking calls carry no fee at all. Let the examination fees contract hand the screen the current fee, the requested fee, the currency and the difference, both when asking for confirmation and when tracking the outcome. Screens that do not use this must keep compiling and behaving as today.

The View role asks for confirmation through confirmChangeFeesRequest(String fees), and that single string is all it receives. Whatever dialog sits behind it can say "change the fee to 2000?" but the call gives it nothing to say what the fee is now. A confirmation exists to catch mistakes, and for a price the most useful clue is the distance from the current price. That clue is exactly what the signature leaves out.

The two tracking calls have the same gap. trackSuccessSaveExaminationFees() and trackFailedSaveExaminationFees() take no arguments, so an event can record that a save worked or failed but not which change was attempted. Both needs come down to one missing idea: the contract has no way to speak of a fee change as a whole, only of a loose fee string.

So I want one small value in the contract, FeesChange, holding the old fee, the new fee and the currency. It belongs in this interface because all three roles share it, and the header comment already presents this file as the place where the roles meet. The alternative is to widen each View method with two or three more String parameters. I don't like that: old fee, new fee and currency would all be strings, easy to swap at a call site without the compiler noticing, and the same list would be repeated for confirming, success and failure.

The harder constraint is that these are interfaces with existing implementers. ExaminationFeesInteractor implements the Interactor, and ExaminationFeesPresenter carries bodies for several View methods of its own, confirmChangeFeesRequest(String) among them. A new abstract method would break each of them at once. I therefore make the new methods default methods that fall back on the existing ones: confirmFeesChange passes the new fee to confirmChangeFeesRequest, and the two tracking variants call their argument-free counterparts. A View that does nothing new still asks and tracks the way it does now when the richer call reaches it.

I give the new methods their own names instead of overloading the old ones. With an overload taking FeesChange next to one taking String, a null literal passed as the argument would become ambiguous, and an implementer could easily believe it had overridden the one that matters. A separate name such as confirmFeesChange also makes it plain at the call site which form is in play.

The currency is something the Interactor already answers through getCurrency(). Rather than have every caller fetch it and assemble the three pieces, I put describeFeesChange(oldFees, newFees) on the Interactor as a default method that fills the currency in. The same call then serves before the save, for the confirmation, and after it, for tracking, so the two cannot disagree about the currency unless getCurrency() itself changes its answer in between.

For the fees I keep the text as it was given and do not normalise it. The old confirmation receives a string, and the fallback has to hand over the very string the presenter supplied; turning "2000" into a number and back could yield "2000.0" and alter what a doctor reads. Numbers come in only for the difference, where getDifference() parses both sides with BigDecimal. I choose that over double because these are amounts of money, and a subtraction such as 0.3 minus 0.1 should give 0.2 and not a long binary tail.

Take a stored fee of "200.0" and a typed fee of "2000", with "EGP" as the currency. Today the View gets confirmChangeFeesRequest("2000") and nothing else. With the new call it gets a FeesChange whose old fee is "200.0", whose new fee is "2000", whose currency is "EGP" and whose difference is 1800.0. A dialog can print both fees and the gap, and the extra zero stands out. A View that keeps the default still ends up in confirmChangeFeesRequest("2000"), the same argument as before.

A second input shows why the difference must be numeric. With "200.0" stored and "200" typed, a comparison of the strings says they differ, while getDifference() returns 0.0, whose signum is zero. The sign also covers direction: "150" against "200.0" gives -50.0, a reduction. I leave out separate increase and decrease flags, since signum() answers that without more surface to maintain.

Then there are inputs that are not numbers. The old fee may be absent for a clinic that has never set one, and a fee string may be empty or written with a decimal comma. The BigDecimal constructor throws NumberFormatException on the last two and fails on null. A confirmation dialog should not crash over an optional hint, so getDifference() returns null when either side is missing or unparseable, and its comment says so. Zero would be the wrong fallback, because it would claim the fee is unchanged. Surrounding spaces are trimmed for the calculation only; getNewFees() still returns them. Validation is not the job of this value, so it neither rejects nor reports a bad fee.

What else has to follow lies outside the contract. The presenter probably still calls confirmChangeFeesRequest directly, so the doctor sees the old fee only once it calls confirmFeesChange with a described change and the screen overrides that method. The presenter probably has the stored fee to hand from loading the edit model, but that needs checking when it is wired up. Default methods also need Java 8 language support, and on older Android API levels desugaring, so the module's build settings have to be checked as well.

The header comment lists what the Interactor returns directly, and describeFeesChange joins that group, so the comment needs a mention of it and a sentence on what FeesChange is for. Without it the summary at the top would be incomplete on the very point someone wiring the presenter looks up first.

Tests should pin the fallbacks first: a View stub that implements only the abstract methods receives "2000" in confirmChangeFeesRequest when confirmFeesChange is called, and each tracking variant reaches its older counterpart exactly once. Then getDifference(): 1800.0 for "200.0" to "2000", a zero signum for "200.0" to "200", a negative value for a reduction, and null for a null, empty or "12,5" fee. Last, describeFeesChange on an Interactor stub should carry the stub's getCurrency() value and both fee strings unaltered.

@@ -3,8 +3,9 @@
  * interactor results back. The presenter reads the clinic id from the View and calls the
  * Interactor with it. It turns the callback results into View calls such as showing progress,
  * asking for confirmation or exiting. Loading, change checking and saving report through
- * callbacks, while validation, the no-change check, branch flags and currency return values
- * directly.
+ * callbacks, while validation, the no-change check, branch flags, currency and the description of
+ * a fee change return values directly. FeesChange puts the current fee next to the requested one
+ * for the View calls that confirm or track a change.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.examination_fees;
 
@@ -15,6 +16,8 @@
 import com.evvotix.base.BasePresenter;
 import com.evvotix.base.BaseView;
 
+import java.math.BigDecimal;
+
 public interface ExaminationFeesContract {
   interface View extends BaseView<Presenter>,ApiErrorView{
     void showProgress();
@@ -31,6 +34,14 @@
 
     void confirmChangeFeesRequest(String fees);
 
+    /**
+     * Asks for confirmation with the current fee, the requested fee and the currency at hand. A
+     * View that does not override this confirms the requested fee alone.
+     */
+    default void confirmFeesChange(FeesChange change) {
+      confirmChangeFeesRequest(change.getNewFees());
+    }
+
     void exit();
 
     void showTelehealthText();
@@ -41,6 +52,13 @@
 
     void trackSuccessSaveExaminationFees();
 
+    /**
+     * Tracks a successful save together with the change that was saved.
+     */
+    default void trackSuccessSaveFeesChange(FeesChange change) {
+      trackSuccessSaveExaminationFees();
+    }
+
     void errorEmptyFees();
 
     void clearErrors();
@@ -48,6 +66,13 @@
     void showDismiss();
 
     void trackFailedSaveExaminationFees();
+
+    /**
+     * Tracks a failed save together with the change that was attempted.
+     */
+    default void trackFailedSaveFeesChange(FeesChange change) {
+      trackFailedSaveExaminationFees();
+    }
 
     /**
      * Supplies the clinic id that the presenter passes to each Interactor lookup and save.
@@ -124,7 +149,65 @@
 
     boolean isCurrentBranchGhost();
 
+    /**
+     * Describes the change from oldFees to newFees in the currency given by getCurrency.
+     */
+    default FeesChange describeFeesChange(String oldFees, String newFees) {
+      return new FeesChange(oldFees, newFees, getCurrency());
+    }
+
     String getCurrency();
   }
 
+  /**
+   * One requested change of a clinic's examination fee. Both fees keep the text they were given
+   * in; numbers are used only to work out the difference.
+   */
+  final class FeesChange {
+    private final String oldFees;
+    private final String newFees;
+    private final String currency;
+
+    public FeesChange(String oldFees, String newFees, String currency) {
+      this.oldFees = oldFees;
+      this.newFees = newFees;
+      this.currency = currency;
+    }
+
+    public String getOldFees() {
+      return oldFees;
+    }
+
+    public String getNewFees() {
+      return newFees;
+    }
+
+    public String getCurrency() {
+      return currency;
+    }
+
+    /**
+     * Returns the new fee minus the old one, or null when either is missing or not a number.
+     */
+    public BigDecimal getDifference() {
+      BigDecimal oldAmount = parseFees(oldFees);
+      BigDecimal newAmount = parseFees(newFees);
+      if (oldAmount == null || newAmount == null) {
+        return null;
+      }
+      return newAmount.subtract(oldAmount);
+    }
+
+    private static BigDecimal parseFees(String fees) {
+      if (fees == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(fees.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
 }
